The Moon's age and lit fraction come out for the wrong moment. `moonPosition` adds `hour / 24.0` to a day number counted from 0:00 UT, so it reads the hour as Universal Time. The app passes the local hour from its calendar. In Poland that puts the Moon one hour ahead in winter and two hours ahead in summer, which shifts the age by about a degree.

The four-argument call should keep working as it is. It should give the Moon's state at that local full hour in the device's time zone, with summer time taken into account.

`moonPosition` turns its date into days from J2000.0 with `dayNumber(year, month, day) + hour / 24.0`. Per its comment, `dayNumber` counts days to 0:00 UT of the date. The hour is therefore added as if it were UT. The only caller fills all four arguments from a `Calendar`: year, `MONTH + 1`, `DAY_OF_MONTH` and `HOUR_OF_DAY`. That calendar is almost certainly in the device's default time zone, so the hour is local. `sunTimes` and `moonTimes` take an explicit `timeZone` and subtract it. `moonPosition` is the one place where local time is silently treated as UT.

The error equals the zone offset, with summer time included. Take 2024-06-15 at 12 local in summer time (UTC+2). `dayNumber(2024, 6, 15)` is 8931.5, and the present code gives d = 8932.0, which is 12:00 UT, i.e. 14:00 local. The right moment is 10:00 UT, d ≈ 8931.9167. Over those 0.0833 days the elongation grows by about 12.19 × 0.0833 ≈ 1.0°. So the value in [1] (360 minus the age) and the lit fraction are both off by about two hours of lunar motion. In winter the error is one hour.

The signature cannot take a zone without breaking the existing call. Adding an overload with a `timeZone` parameter would leave the present call as wrong as it is now. The caller's hour comes from a calendar in the default zone, so the natural fix is to read the date and hour back through the same machinery. I plan to build a `Calendar` from `Calendar.getInstance()`, set year, month − 1, day and hour, and clear minute, second and millisecond. Its `getTime().getTime()` then gives the real instant in milliseconds since 1970, with the zone and summer time applied. Days from J2000.0 are that value minus 946728000000 (2000-01-01 12:00 UT), divided by 86400000. For the example this gives exactly 8931.9167: the day count to 2024-06-15 is 8932 days from 2000-01-01, minus the half day to the epoch, plus 10/24.

`java.util.Calendar` and `Date.getTime()` are in CLDC 1.1, so the class still needs nothing beyond that profile. The class comment's promise about `Math` is untouched, and `ArcTangent` is still used the same way.

I could instead compute an offset with `TimeZone.getDefault().getOffset(...)` and keep `dayNumber`. That call needs a day of week and an era. Deriving the weekday from the day number is more code and one more thing to get wrong. Letting the calendar do the conversion also handles a day rollover, for example local 01:00 being the previous day in UT, without any special case.

`dayNumber` itself stays as it is, because `crossings` relies on it with an explicit zone. So sunrise, sunset, twilight and moonrise times do not change at all. Only `moonPosition` changes, and its comment should say that the hour is local time in the device's zone. The new epoch constant sits at the top of the class, and the `Calendar` import joins the existing one.

Edge cases: `month` is 1-based from the caller, and `Calendar.MONTH` is 0-based in CLDC as in SE, hence `month - 1`. All fields are set before `getTime()`, so whatever time `getInstance()` held does not leak in. In the autumn hour that occurs twice, the calendar picks one of the two offsets, so at worst the old one-hour error remains for that single hour. A nonexistent spring-forward hour is normalised by the calendar, and the caller's own calendar never produces one anyway. Precision is fine: millisecond differences of about 7.7e11 fit easily in a double.

A test should pin down the UT case: with the default zone set to UTC, `moonPosition(2024, 6, 15, 12)` should match the old result, since d is 8932.0 both ways. In a UTC+2 summer zone the same call should match what the old code gave for hour 10. A winter date in a UTC+1 zone should match the old code at one hour earlier. A local hour just after midnight should roll back into the previous UT day correctly.

@@ -1,6 +1,7 @@
 package astro;
 
 import app.trig.ArcTangent;
+import java.util.Calendar;
 
 /**
  * Sun and Moon for the angler: rise, set and twilight times, the Moon's age and lit part.
@@ -8,6 +9,9 @@
  * of Math than CLDC 1.1 has: the inverse functions come from ArcTangent.
  */
 public class SunMoonCalculator {
+
+    // J2000.0, 2000-01-01 12:00 UT, in milliseconds from 1970-01-01 0:00 UT
+    private static final long J2000_MILLIS = 946728000000L;
 
     // [1] wschód, [2] zachód, [3] świt, [4] zmierzch (Słońce 6° pod horyzontem): czas lokalny
     public String[] sunTimes(int year, int month, int day, double timeZone, double longitude, double latitude) {
@@ -22,8 +26,9 @@
     }
 
     // [1] 360 - wiek Księżyca (długość ekliptyczna Księżyca minus Słońca), [2] oświetlona część tarczy 0-1
+    // data i godzina: czas lokalny w domyślnej strefie urządzenia (z czasem letnim)
     public double[] moonPosition(int year, int month, int day, int hour) {
-        double d = dayNumber(year, month, day) + hour / 24.0;
+        double d = localDayNumber(year, month, day, hour);
         double[] moon = moonEcliptic(d);
         double elongation = Math.toRadians(moon[0] - sunEcliptic(d)[0]);
         double cosSeparation = Math.cos(Math.toRadians(moon[1])) * Math.cos(elongation);
@@ -35,6 +40,19 @@
     // days from J2000.0 (2000-01-01 12:00 UT) to 0:00 UT of the date
     private static double dayNumber(int year, int month, int day) {
         return 367 * year - 7 * (year + (month + 9) / 12) / 4 + 275 * month / 9 + day - 730530 - 1.5;
+    }
+
+    // days from J2000.0 to the full hour of the date in the default time zone, summer time included
+    private static double localDayNumber(int year, int month, int day, int hour) {
+        Calendar local = Calendar.getInstance();
+        local.set(Calendar.YEAR, year);
+        local.set(Calendar.MONTH, month - 1);
+        local.set(Calendar.DAY_OF_MONTH, day);
+        local.set(Calendar.HOUR_OF_DAY, hour);
+        local.set(Calendar.MINUTE, 0);
+        local.set(Calendar.SECOND, 0);
+        local.set(Calendar.MILLISECOND, 0);
+        return (local.getTime().getTime() - J2000_MILLIS) / 86400000.0;
     }
 
     // rise [1] and set [2] through the altitude h0 in the local day, "brak" where there is none
